DynamicSchemeResolver spells out the two tone-pair shapes by hand eleven times. Eight modes (3, 4, 5, 6, 8, 22, 23 and 24) each repeat the container/base pairing with 10.0, RELATIVE_LIGHTER, false and NEARER. Three modes (7, 9 and 18) each repeat the fixed/fixed-dim pairing with 10.0, LIGHTER, null and 32. A slip in any one copy would quietly give that one mode different contrast behaviour, and nothing would flag it.

Each shape should be defined once, so that modes can differ only in which two colors they pair. Every mode must return exactly what it returns today.

Today `convert` is one long switch over the mode byte. Most branches just return one SchemeColor from the shared SchemeColors. Eleven branches build a TonePair instead. They do it in four steps, each time in full. The two colors go into the locals `first` and `second`. For the container shape, `constraint` and `direction` are set to the enum values. Then `new TonePair(...)` is called with the literal 10.0D and the remaining arguments. Those locals are declared at the top of the method only to serve these branches.

Two shapes exist. The container shape uses one of the two six-argument constructors: container color, base color, 10.0D, RELATIVE_LIGHTER, false, NEARER. It is used by modes 3, 4, 5, 6, 8, 22, 23 and 24. The fixed shape uses the other constructor: fixed color, fixed-dim color, 10.0D, LIGHTER, null, 32. It is used by modes 7, 9 and 18. The existing comments inside case 3 and case 7 already describe these two shapes in prose. So the code itself treats them as named concepts and then never gives them a name.

The weakness is that the only thing separating these modes is the pair of colors, yet every branch re-states the numbers, the direction, the boolean and the constraint. If someone later changes the delta for the container shape, they have to find all eight copies. Missing one would not fail to compile. It would just make one mode behave differently from its twins. Reading is also harder than it needs to be. To confirm that 3 and 6 are identical, or that 4 and 24 are, a reader has to compare six lines per branch instead of one.

I want each shape written once. I will add a private static helper for the container shape that takes the container color and the base color. I will add another for the fixed shape that takes the fixed color and the fixed-dim color. Each of the eleven branches then keeps its `state.getClass()` null check and returns the matching helper called with its two colors. The four locals at the top of `convert` lose their last use, so they go. The two explanatory comments move from inside case 3 and case 7 onto the helpers, where they describe the code beside them. They keep their list of which modes use each shape.

The helpers are static because neither one touches `scheme` or `mode`. The caller reads the colors from `colors`, exactly as now. Keeping the helpers free of instance state also makes it obvious that the pair depends only on the two arguments.

I considered merging the duplicate case labels, such as `case 3: case 6:` or `case 4: case 24:`, since the field comment on `mode` already notes that several modes return the same thing. I'm not doing that here. It would pull branches out of numeric order, and it would mix up two separate questions: which modes share a shape, and which share exact colors. With the shape factored out, each branch is two lines, so the remaining duplication is cheap to read.

I also considered hoisting the `state.getClass()` null check above the switch. That would touch every branch, including the plain color returns that have nothing to do with pairs. It is a separate tidy-up and would blur the purpose of this one.

A third option would be caching one TonePair per mode. The current code creates a fresh TonePair on every call. Some caller may hold on to the result or compare instances, which I would still have to check. Caching would also change when the SchemeColors getters are called. The helpers keep the fresh-instance behaviour exactly.

Order of evaluation has to stay the same, in case the SchemeColors getters build their colors lazily. Today, mode 3 does the null check, calls `tertiaryContainer()`, then `tertiary()`, then reads `ToneConstraint.NEARER`, then `ToneDirection.RELATIVE_LIGHTER`, then constructs. After the change, Java evaluates the call arguments left to right, so it is still the null check, `tertiaryContainer()`, `tertiary()`, and only then the helper body. I keep the helper reading `NEARER` into a local before `RELATIVE_LIGHTER`, so even enum initialisation happens in the same order as before. For the fixed shape, `ToneDirection.LIGHTER` is likewise read after both getters. The literals `false` and `null` stay in the same argument positions, so overload resolution on TonePair picks the same constructors as today.

Here are two concrete cases. Mode 4 with a non-null context currently returns `new TonePair(primaryContainer, primary, 10.0, RELATIVE_LIGHTER, false, NEARER)`. After the change it returns `containerPair(colors.primaryContainer(), colors.primary())`, which constructs exactly that. Mode 18 currently returns `new TonePair(primaryFixed, primaryFixedDim, 10.0, LIGHTER, null, 32)`. After the change it returns `fixedPair(colors.primaryFixed(), colors.primaryFixedDim())`, with the same arguments going into the same constructor.

Mode 4 with a null context throws NullPointerException from `state.getClass()` before any getter runs, both before and after. A value that is not a SchemeContext still fails on the cast before the switch, which I do not touch. Mode 13, the plain-color modes, and the default branch returning `errorContainer()` are left alone. Out-of-range bytes therefore keep falling through to the default as before.

Edge cases are few because the helpers do no logic of their own. If a getter ever returned null, the null would reach the TonePair constructor in the same argument slot as today. Whatever TonePair does with it is unchanged. The helpers add no checks of their own, which would alter behaviour. The field comment on `mode`, which says 3 and 6 both build the tertiary pair and that 16 matches 0, stays accurate. So does the header comment listing what the resolver can return.

For tests, the useful pin is a table over all eleven pair modes. Each test builds a resolver with a known SchemeColors, converts a non-null light context, and checks the two colors, the delta, the direction, and either the NEARER/false pair or the null/32 pair. That probably depends on TonePair exposing its parts. Failing that, the test could compare against a TonePair built by hand if TonePair has value equality, which still needs checking. The test should also assert that modes 3 and 6, 4 and 24, 5 and 22, and 8 and 23 produce equivalent pairs, and that mode 13 and the default branch are unaffected. A null context on any pair mode should still throw NullPointerException.

Nothing else in the program should need to change. The class's public surface is the same: the `mode` and `scheme` fields, the constructor and `convert`. The new helpers are private, and no caller depends on the removed locals.

@@ -28,10 +28,6 @@
       // The input must be a SchemeContext; anything else throws ClassCastException before any
       // branch runs.
       SchemeContext state = (SchemeContext)value;
-      SchemeColor first;
-      SchemeColor second;
-      ToneConstraint constraint;
-      ToneDirection direction;
       switch (mode) {
          case 0:
             // getClass() serves as a null check and throws NullPointerException for a null
@@ -46,55 +42,25 @@
             return colors.tertiary();
          case 3:
             state.getClass();
-            first = colors.tertiaryContainer();
-            second = colors.tertiary();
-            constraint = ToneConstraint.NEARER;
-            direction = ToneDirection.RELATIVE_LIGHTER;
-            // Modes 3, 4, 5, 6, 8, 22, 23 and 24 all build this shape: the container color first,
-            // its base color second, then 10.0, RELATIVE_LIGHTER, false and NEARER.
-            return new TonePair(first, second, 10.0D, direction, false, constraint);
+            return containerPair(colors.tertiaryContainer(), colors.tertiary());
          case 4:
             state.getClass();
-            first = colors.primaryContainer();
-            second = colors.primary();
-            constraint = ToneConstraint.NEARER;
-            direction = ToneDirection.RELATIVE_LIGHTER;
-            return new TonePair(first, second, 10.0D, direction, false, constraint);
+            return containerPair(colors.primaryContainer(), colors.primary());
          case 5:
             state.getClass();
-            first = colors.secondaryContainer();
-            second = colors.secondary();
-            constraint = ToneConstraint.NEARER;
-            direction = ToneDirection.RELATIVE_LIGHTER;
-            return new TonePair(first, second, 10.0D, direction, false, constraint);
+            return containerPair(colors.secondaryContainer(), colors.secondary());
          case 6:
             state.getClass();
-            first = colors.tertiaryContainer();
-            second = colors.tertiary();
-            constraint = ToneConstraint.NEARER;
-            direction = ToneDirection.RELATIVE_LIGHTER;
-            return new TonePair(first, second, 10.0D, direction, false, constraint);
+            return containerPair(colors.tertiaryContainer(), colors.tertiary());
          case 7:
             state.getClass();
-            first = colors.tertiaryFixed();
-            second = colors.tertiaryFixedDim();
-            direction = ToneDirection.LIGHTER;
-            // Modes 7, 9 and 18 use the other TonePair constructor: the fixed color first, the
-            // fixed-dim color second, then 10.0, LIGHTER, null and 32, with no NEARER constraint.
-            return new TonePair(first, second, 10.0D, direction, null, 32);
+            return fixedPair(colors.tertiaryFixed(), colors.tertiaryFixedDim());
          case 8:
             state.getClass();
-            first = colors.errorContainer();
-            second = colors.error();
-            constraint = ToneConstraint.NEARER;
-            direction = ToneDirection.RELATIVE_LIGHTER;
-            return new TonePair(first, second, 10.0D, direction, false, constraint);
+            return containerPair(colors.errorContainer(), colors.error());
          case 9:
             state.getClass();
-            first = colors.secondaryFixed();
-            second = colors.secondaryFixedDim();
-            direction = ToneDirection.LIGHTER;
-            return new TonePair(first, second, 10.0D, direction, null, 32);
+            return fixedPair(colors.secondaryFixed(), colors.secondaryFixedDim());
          case 10:
             state.getClass();
             return colors.surfaceColor();
@@ -145,10 +111,7 @@
             return colors.secondaryFixed();
          case 18:
             state.getClass();
-            first = colors.primaryFixed();
-            second = colors.primaryFixedDim();
-            direction = ToneDirection.LIGHTER;
-            return new TonePair(first, second, 10.0D, direction, null, 32);
+            return fixedPair(colors.primaryFixed(), colors.primaryFixedDim());
          case 19:
             state.getClass();
             return colors.tertiaryFixedDim();
@@ -160,25 +123,13 @@
             return colors.primaryFixed();
          case 22:
             state.getClass();
-            first = colors.secondaryContainer();
-            second = colors.secondary();
-            constraint = ToneConstraint.NEARER;
-            direction = ToneDirection.RELATIVE_LIGHTER;
-            return new TonePair(first, second, 10.0D, direction, false, constraint);
+            return containerPair(colors.secondaryContainer(), colors.secondary());
          case 23:
             state.getClass();
-            first = colors.errorContainer();
-            second = colors.error();
-            constraint = ToneConstraint.NEARER;
-            direction = ToneDirection.RELATIVE_LIGHTER;
-            return new TonePair(first, second, 10.0D, direction, false, constraint);
+            return containerPair(colors.errorContainer(), colors.error());
          case 24:
             state.getClass();
-            first = colors.primaryContainer();
-            second = colors.primary();
-            constraint = ToneConstraint.NEARER;
-            direction = ToneDirection.RELATIVE_LIGHTER;
-            return new TonePair(first, second, 10.0D, direction, false, constraint);
+            return containerPair(colors.primaryContainer(), colors.primary());
          case 25:
             state.getClass();
             return colors.secondaryFixedDim();
@@ -197,4 +148,25 @@
             return colors.errorContainer();
       }
    }
+
+   /**
+    * Builds the pair shape shared by modes 3, 4, 5, 6, 8, 22, 23 and 24: the container color first,
+    * its base color second, then 10.0, RELATIVE_LIGHTER, false and NEARER. A new TonePair is made on
+    * every call.
+    */
+   private static TonePair containerPair(SchemeColor container, SchemeColor base) {
+      ToneConstraint constraint = ToneConstraint.NEARER;
+      ToneDirection direction = ToneDirection.RELATIVE_LIGHTER;
+      return new TonePair(container, base, 10.0D, direction, false, constraint);
+   }
+
+   /**
+    * Builds the pair shape shared by modes 7, 9 and 18 with the other TonePair constructor: the fixed
+    * color first, the fixed-dim color second, then 10.0, LIGHTER, null and 32, with no NEARER
+    * constraint. A new TonePair is made on every call.
+    */
+   private static TonePair fixedPair(SchemeColor fixed, SchemeColor fixedDim) {
+      ToneDirection direction = ToneDirection.LIGHTER;
+      return new TonePair(fixed, fixedDim, 10.0D, direction, null, 32);
+   }
 }
